When a shot attracts monsters, the movement goal is written as an anonymous subclass inside the event handler. The old goal is found for replacement by checking which class encloses the goal's class. That test is hard to read and is brittle: any other anonymous or nested class added to the event later would also match it. It also hides the shot position in a captured local. The goal should be a named type that the handler can recognise directly. Its behaviour must not change: same priority, speed, search range and 3- and 4-block distances from the shot position.

Right now `messageMobs` builds a `MoveToBlockGoal` as an anonymous subclass in the middle of the monster loop. That subclass overrides `isValidTarget`, `canContinueToUse` and `acceptedDistance`. It reads the shot position from the local `pos`, which it captures. The handler also has to stop goals from piling up when a monster hears several shots. To find the goal an earlier shot added, it uses `goal -> goal.getClass().getEnclosingClass() == WeaponShootEvent.class`.

That predicate is the awkward part. It never names the thing it wants to remove. It only works because the anonymous class happens to be the one class enclosed by `WeaponShootEvent` that ends up in a goal selector. If another nested or anonymous goal type is ever added to this event, for any reason, the same check would silently remove it as well. A reader also has to work out that an anonymous class's enclosing class is the outer class before the line makes sense.

I want a small private static nested class, `ShotAttractionGoal`, that extends `MoveToBlockGoal`. It holds the shot position as an explicit final field and carries the same three overrides with the same numbers. The removal then becomes `goal instanceof ShotAttractionGoal`, which says exactly what it means, and the goal creation in the loop shrinks to a single constructor call.

One alternative would be to keep the anonymous class and tag it somehow, or compare against a stored class object. Both keep the indirection and just move it around. A named type is the plain way to recognise a goal in Java, and it makes the three distance rules readable on their own instead of buried three levels deep in a loop. I make the class static and private. It needs nothing from a `WeaponShootEvent` instance, only the monster, the search range and the shot block, and nothing outside this file should create these goals.

The behaviour must stay identical. The priority passed to `addGoal` stays 3. The speed modifier 0.9 moves into the `super` call of the new constructor, and `searchRange` is passed through unchanged. `isValidTarget` still accepts a block when `blockPos.distSqr(shotPos) <= 9`. `canContinueToUse` still returns false once `mob.blockPosition().distSqr(shotPos) <= 16` and otherwise defers to `super.canContinueToUse()`. `acceptedDistance` still returns 3. The `mob` field used in `canContinueToUse` is the protected field of `MoveToBlockGoal`, and the anonymous class already uses it, so a subclass can reach it the same way.

Take a shot fired at (0, 64, 0) and a monster at (12, 64, 0). The squared distance is 144, so `searchRange` is 12 + 7 = 19 under both forms. A candidate block at (2, 64, 2) has squared distance 8 and is valid. (3, 64, 0) gives exactly 9 and is still valid because the test is inclusive. (2, 64, 3) gives 13 and is rejected. Once the monster reaches (4, 64, 0) its squared distance is 16, and `canContinueToUse` returns false in both versions.

Now say the same monster hears a second shot. Today the enclosing-class test removes the first goal. With the new predicate the `instanceof` test removes it instead, and one goal remains at priority 3. The set of goals removed is the same in practice, because this handler is the only place that adds these goals. What changes is that an unrelated future nested class could no longer be caught by accident.

One subtle point is initialisation order. Javac assigns an anonymous class's captured variables before the super constructor runs, but a named class sets `shotPos` only after `super(...)` returns. That would matter only if the `MoveToBlockGoal` constructor called `isValidTarget` or `canContinueToUse`. As far as I know it just stores the mob, speed and range and sets its control flags, so it probably does not. I still want to check that against the mapped sources before relying on it. The class also does not interfere with the `@EventBusSubscriber` scan, which looks for static `@SubscribeEvent` methods on the outer class, and the nested class has none.

The comment on `pos` says it is "closed over by the goal below". That stops being accurate once the value is passed as a constructor argument, so I reword it to say it is handed to each goal. The comment about priority and speed next to `addGoal` is split up. The priority note stays at the call site, and the speed and search-range note moves to the `super` call where those values now live. The distance comments move along with the methods they describe. The file header still holds, since it only says the target test and stop distances are measured from the captured position.

A test should put one monster next to a shooter, fire two shots, and check that the goal selector holds exactly one `ShotAttractionGoal` at priority 3. It should check the inclusive edges of `isValidTarget` at squared distances 9 and 10, and the stop at a squared distance of 16 in `canContinueToUse`. It should also add some other goal to the monster and confirm that firing leaves that goal in place.

@@ -54,7 +54,7 @@
         if (!ModConfig.GUNS_ATTRACT_MOBS.get()) {return;}
         Player player = event.getPlayer();
         if (player != null) {
-            // Captured once and closed over by the goal below, so monsters head for where the shot
+            // Captured once and handed to each goal below, so monsters head for where the shot
             // happened even if the player moves.
             BlockPos pos = player.blockPosition();
             // The box is a cube 40 blocks on each side centred on the player, so its corners reach
@@ -73,37 +73,49 @@
                 int searchRange = (int) Math.sqrt(distance) + 7;
                 // Each shot that reaches this monster replaces the goal an earlier shot added here
                 // with a new one at priority 3, so goals don't pile up.
-                monster.goalSelector.removeAllGoals(goal -> goal.getClass().getEnclosingClass() == WeaponShootEvent.class);
-                // Priority 3 with speed modifier 0.9; searchRange bounds how far the goal looks
-                // for a valid block.
-                monster.goalSelector.addGoal(3, new MoveToBlockGoal(monster, 0.9D, searchRange) {
-
-                    @Override
-                    protected boolean isValidTarget(LevelReader levelReader, BlockPos blockPos) {
-                        // A block is a valid destination only within 3 blocks of the shot position
-                        // (squared distance 9 or less).
-                        return blockPos.distSqr(pos) <= 9;
-                    }
-
-                    @Override
-                    public boolean canContinueToUse() {
-                        double distanceToTarget = mob.blockPosition().distSqr(pos);
-                        // Stops once the mob is within 4 blocks of the shot position (squared 16);
-                        // otherwise the base goal's own rule decides.
-                        if (distanceToTarget <= 16) {
-                            return false;
-                        }
-                        return super.canContinueToUse();
-                    }
-
-                    @Override
-                    public double acceptedDistance() {
-                        // Treats the destination as reached within 3 blocks.
-                        return 3;
-                    }
-                });
+                monster.goalSelector.removeAllGoals(goal -> goal instanceof ShotAttractionGoal);
+                // Priority 3; the goal walks toward the shot position.
+                monster.goalSelector.addGoal(3, new ShotAttractionGoal(monster, searchRange, pos));
             }
         }
     }
 
+    /**
+     * Movement goal given to monsters that hear a shot. It heads for the block where the player
+     * stood when firing, and its target test and stop distances are measured from that block.
+     */
+    private static final class ShotAttractionGoal extends MoveToBlockGoal {
+        private final BlockPos shotPos;
+
+        private ShotAttractionGoal(Monster monster, int searchRange, BlockPos shotPos) {
+            // Speed modifier 0.9; searchRange bounds how far the goal looks for a valid block.
+            super(monster, 0.9D, searchRange);
+            this.shotPos = shotPos;
+        }
+
+        @Override
+        protected boolean isValidTarget(LevelReader levelReader, BlockPos blockPos) {
+            // A block is a valid destination only within 3 blocks of the shot position
+            // (squared distance 9 or less).
+            return blockPos.distSqr(shotPos) <= 9;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            double distanceToTarget = mob.blockPosition().distSqr(shotPos);
+            // Stops once the mob is within 4 blocks of the shot position (squared 16);
+            // otherwise the base goal's own rule decides.
+            if (distanceToTarget <= 16) {
+                return false;
+            }
+            return super.canContinueToUse();
+        }
+
+        @Override
+        public double acceptedDistance() {
+            // Treats the destination as reached within 3 blocks.
+            return 3;
+        }
+    }
+
 }
